The tests say that a freed SwitchBroadcast stops reacting, but they barely check it. Only one case looks at this: a haptic-only instance watching a single setting. Nothing checks that freeing stops the broadcast receivers, the location provider listener or an instance watching several sources. A receiver or listener that stays registered would keep sending stale rebroadcasts, and every test would still pass. After each instance is freed, the suite should feed in changes that the instance would otherwise report. It should then confirm that no new library broadcasts appear, for every kind of source.

Each test builds a SwitchBroadcast and feeds it changes through send, put or the location shadow. It compares the collected rebroadcasts and then calls freeResources as its last statement. For most instances nothing happens after that call, so the tests say nothing about what freeing does. Only the second test looks past a free, and only once: after `haptic.freeResources()` it writes the haptic setting back to 0 and sees no new entry. That checks a settings observer on a single-flag instance. The file header still presents it as proof that "a freed instance stops reacting", which the suite does not really support.

That gap matters because the sources are wired up in different ways. Wifi, bluetooth, hotspot, screen and airplane come in as broadcasts. GPS comes from the location provider, and brightness, timeout, haptic and rotation come from settings. freeResources probably has to undo each registration on its own. An instance built with FLAG_ALL & ~FLAG_AUTOSYNC, or with five flags as in the third test, is the likeliest to leave one of them behind. Today such a leak would go unseen. I treat that as a defect in the tests rather than a missing nicety: the header claims something the assertions never check.

So after each free I feed more changes and assert that the library's list has not moved. One point needs care. The library suppresses a state equal to the last one it reported. If a leaked listener received a repeat of its last state, it would stay quiet and hide the leak. Every change after a free therefore has to differ from the last state that source reported. In the first test, wifi went ENABLED, so I send DISABLED. The screen went off, so I send SCREEN_ON. GPS went false, so I enable it. Mobile data goes from 1 to 0, brightness from 100 to 50, and timeout from 15000 to 30000.

In the first test, the GPS and mobile-data changes before the free are idled together by the following put. After the free I idle the main looper after each of them instead. Each change then gets a chance to reach a leftover listener on its own, which is what the header promises for every change. The first assertion keeps its exact expected string. I read sent() once into a local `before`, assert the literal against it, and after the post-free changes I assert that sent() still equals `before`. The original check stays just as strict.

In the second test the haptic observer is already covered, so I add only the receiver side. The airplane instance last reported true, so after `airplane.freeResources()` I send the airplane broadcast with state false. I do not repeat a haptic write there. The haptic instance last reported 1, so writing 1 again would not reveal a leaked observer anyway. The expected list stays "[HAPTIC_CHANGED=1, AIRPLANE_CHANGED=1]".

In the third test the freed instance last saw wifi DISABLED, no bluetooth state, airplane off and brightness mode 1. I send wifi ENABLED, bluetooth STATE_ON and airplane true, and set the brightness mode back to 0. A live instance would report every one of these. I leave the hotspot out because its broadcast carries no extra. Sending it again would look the same as the last one and could not reveal anything. The expected string is repeated in full after the free.

Here is how one example plays out. In the second test, suppose the airplane receiver survived the free. Under the present lines the test still passes, because nothing is sent afterwards. Under the new lines, the false broadcast would add AIRPLANE_CHANGED=0. The list would read "[HAPTIC_CHANGED=1, AIRPLANE_CHANGED=1, AIRPLANE_CHANGED=0]", with a third entry, and the equality would fail. Likewise, a wifi receiver left over in the first test would append WIFI_CHANGED=1 for the DISABLED state. The third test shows the same value as WIFI_CHANGED=1 when a DISABLED broadcast is rebroadcast. A correctly freed instance adds nothing, and all three tests pass as before.

The system broadcasts sent after a free do land in the shadow's list. sent() already drops anything without the library prefix, so they cannot disturb the comparison, and sent() idles before reading. No production code or helper signature changes. I update the header comment so that it describes what the tests now do.

@@ -3,8 +3,9 @@
  * actions. The changes come from broadcasts, the location provider and settings, and FLAG bits
  * choose which sources are watched. Each test feeds changes through send and put, which idle the
  * main looper so that receivers and observers run before the next change. It then compares the
- * full list of rebroadcasts that sent collects. Every instance is freed at the end; the second
- * test shows that a freed instance stops reacting.
+ * full list of rebroadcasts that sent collects. Every instance is freed at the end, and the tests
+ * then feed further changes to show that a freed instance stops reacting, whether the change comes
+ * from a broadcast, the location provider or a setting.
  */
 package com.duowan.system;
 
@@ -98,10 +99,22 @@
         // The order follows the order of the changes. WIFI 3 and BLUETOOTH 12 echo the states
         // sent. The brightness entry has no STATUS extra, so it shows -9, then the level 100 and
         // auto mode 0.
+        String before = sent().toString();
         assertEquals("[WIFI_CHANGED=3, BLUETOOTH_CHANGED=12, WIFI_HOTSPOT_CHANGED=0, SCREEN_CHANGED=0, "
                 + "AIRPLANE_CHANGED=1, GPS_CHANGED=0, MOBILEDATA_CHANGED=1, SCREEN_BRIGHTNESS_CHANGED=-9,100,0, "
-                + "SCREEN_TIMEOUT_CHANGED=-9,15000, HAPTIC_CHANGED=1, AUTOROTATE_CHANGED=1]", sent().toString());
+                + "SCREEN_TIMEOUT_CHANGED=-9,15000, HAPTIC_CHANGED=1, AUTOROTATE_CHANGED=1]", before);
         sb.freeResources();
+        // Once freed, no source may reach the library any more. Each change differs from the last
+        // state seen, so a receiver, listener or observer left behind would add an entry.
+        send(WifiManager.WIFI_STATE_CHANGED_ACTION, "wifi_state", WifiManager.WIFI_STATE_DISABLED);
+        send(Intent.ACTION_SCREEN_ON, null, null);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Settings.Secure.putInt(cr, "mobile_data", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        put(Settings.System.SCREEN_BRIGHTNESS, 50);
+        put(Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        assertEquals(before, sent().toString());
     }
 
     @Test
@@ -120,6 +133,10 @@
         send(Intent.ACTION_AIRPLANE_MODE_CHANGED, "state", true);
         assertEquals("[HAPTIC_CHANGED=1, AIRPLANE_CHANGED=1]", sent().toString());
         airplane.freeResources();
+        // The airplane instance reacts to a broadcast rather than a setting; freeing it must silence
+        // that too, even for a state it has not reported yet.
+        send(Intent.ACTION_AIRPLANE_MODE_CHANGED, "state", false);
+        assertEquals("[HAPTIC_CHANGED=1, AIRPLANE_CHANGED=1]", sent().toString());
     }
 
     @Test
@@ -143,5 +160,12 @@
         assertEquals("[WIFI_CHANGED=1, WIFI_HOTSPOT_CHANGED=0, AIRPLANE_CHANGED=0, "
                 + "SCREEN_BRIGHTNESS_CHANGED=-9,120,0, SCREEN_BRIGHTNESS_CHANGED=-9,120,1]", sent().toString());
         sb.freeResources();
+        // After freeing, even states that differ from the last ones seen add nothing.
+        send(WifiManager.WIFI_STATE_CHANGED_ACTION, "wifi_state", WifiManager.WIFI_STATE_ENABLED);
+        send(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+        send(Intent.ACTION_AIRPLANE_MODE_CHANGED, "state", true);
+        put(Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        assertEquals("[WIFI_CHANGED=1, WIFI_HOTSPOT_CHANGED=0, AIRPLANE_CHANGED=0, "
+                + "SCREEN_BRIGHTNESS_CHANGED=-9,120,0, SCREEN_BRIGHTNESS_CHANGED=-9,120,1]", sent().toString());
     }
 }
